The app block can only be written out as JSON, never read back. Anything that stores the requesting app's details as JSON text, or receives that object from elsewhere, has to pick the keys apart by hand. That hand parsing can easily drift from the key names used for writing, or lose the difference between an unset app_version and an empty one. I'd like the class to rebuild an App from the same JSON object it produces, or from that object's text. Reading what it wrote should give back the same fields, and bad input should give a clear "nothing" result rather than a crash.

Today the class converts its data in one direction for JSON and in both directions for Parcel. toJsonObject builds a JSONObject with the key strings "app_id", "app_name", "app_version", "channel_id" and "package_name", each written inline and each written only when its field is non-null. It always writes "report_pv_method". The Parcel side is symmetric: the protected constructor reads exactly what writeToParcel writes. There is no JSON counterpart to that constructor, so a JSON object can leave an App but cannot come back into one.

That matters because the JSON shape is the natural stored form of this data. The app configuration code builds an App from the context's application name, package name and version, and already renders it with toJsonObject to log it. AdReq nests the same object under its app key. If a caller wants to keep that object as text and restore it later, it has to repeat the five key literals and the null rules. Those rules are not obvious. A missing key must stay null, while a present empty app_version must stay "". toJsonObject's own documentation spells that out. A hand-written reader that uses optString would turn every missing key into "", and the next toJsonObject would then emit keys that were never set.

So the feature is a reader that is the exact inverse of toJsonObject. I give it two entry points. The main one takes a JSONObject and is a static factory returning a new App. The second takes the text of a JSON object, parses it, and delegates to the first. The text form is what a caller would keep in storage. It is also where the only real failure can happen, namely malformed text.

I make the factory static rather than adding a constructor taking a JSONObject, for two reasons. First, it can return null for a null argument, which a constructor cannot. That matches how toJsonObject signals trouble by returning null. Second, a public JSONObject constructor would sit beside the protected Parcel constructor and look like part of the Parcelable machinery, which it is not. The factory also fills fields directly, which keeps the no-argument constructor and all setters untouched. Every existing caller that uses new App() and the setters behaves exactly as before.

To keep writer and reader from drifting, I pull the six key strings into private static final constants at the top of the class. toJsonObject uses them instead of literals, and so does the new reader. The constants are private, so no other file's API changes. The string values are identical to the literals they replace, so the JSON that AdReq sends to the server is byte for byte what it is now. Key order and the non-null conditions stay the same too. Only the spelling in source changes, not the protocol.

The null rule needs one small private helper. org.json's isNull returns true both when a key is absent and when it maps to JSON null. So the helper returns null in either case and otherwise returns optString for the key. That maps an absent app_version to null and a present "" to "", mirroring toJsonObject exactly. A JSON null value also comes back as null rather than the string "null", which a naive getString would produce and which a hand-rolled reader could easily get wrong. Non-string values such as a number under app_id come back as their string form through optString. That is lenient, but it does not throw, and it is reasonable for ids that some producer might have written as numbers.

For report_pv_method I use optInt with a fallback of 0. A missing key then gives the same 0 that the field defaults to, and a value that cannot be read as a number also gives 0 instead of an exception. optInt coerces a numeric string such as "1" to 1 and truncates a double, which is acceptable for a small code. The field is always written by toJsonObject, so in the round-trip case the key is always present.

The string entry point returns null for null or empty text without trying to parse. Otherwise it constructs a JSONObject from the text inside a try block. On any exception it logs the message through LogTools.showLog with App.class.toString() as the tag, the same way toJsonObject logs its failures, and returns null. Text that is a JSON array or plain garbage therefore yields null and a log line, not a crash in whatever startup path restores the data. I catch Exception rather than JSONException to match the file's existing style, and that also avoids a new import.

Take the object {"app_id":"a1","app_version":"","report_pv_method":1} as an example. Today there is no method to turn it into an App. With the reader, the result has app_id "a1", app_version "", channel_id, app_name and package_name all null, and report_pv_method 1. Calling toJsonObject on that result gives back app_id "a1", app_version "" and report_pv_method 1, with no app_name, channel_id or package_name keys. That is the same set of keys and values. A second example is {"app_name":null,"report_pv_method":"x"}. It gives app_name null rather than "null" and report_pv_method 0. Its toJsonObject then contains only "report_pv_method":0, because a null name is skipped as before.

Comments that the change makes incomplete need mending. The header comment at the top of the file says the class converts its data to the JSON object and to a Parcel. It now also reads the JSON object and its text back, so I extend that sentence. toJsonObject's Javadoc gains one sentence saying that fromJsonObject reads its result back into the same fields. The comment in writeToParcel about the Parcel order differing from the JSON key order stays true, since neither order changes. The constants get a short comment explaining why they exist, so a later maintainer does not inline them again.

I consider and reject a few alternatives. Adding a setter-style method that loads JSON into an existing instance would leave stale values in fields whose keys are missing, unless it also cleared them. A fresh object avoids that ambiguity. Making the helper public or moving the constants outward would widen the class's surface for no current need. Switching toJsonObject to always write every key, so that a reader could use plain getString, would change what the server receives, and that is off the table.

A test should pin down the round trip first. Build an App with each string field set, including app_version as "", and a nonzero report_pv_method. Convert it with toJsonObject, read it back, and compare every getter. It should also check that an App with only package_name set comes back with the other strings null and report_pv_method 0. It should check that JSON null yields a null field and not the text "null". Further cases: null JSONObject, null or empty text, and text like "[1,2]" or "not json" should all return null. A numeric app_id should come back as its string form. Finally, a test should confirm that toJsonObject's output keys and values are unchanged for an App populated the way the app configuration code populates it. That guards the protocol against the switch to constants.

@@ -1,7 +1,8 @@
 /*
  * Carries the requesting application's ids, name, package and version, plus a report_pv_method
- * code. It converts them to the JSON object that AdReq nests under its app key, and to a Parcel
- * whose constructor and writeToParcel share one field order.
+ * code. It converts them to the JSON object that AdReq nests under its app key, and back again
+ * from such an object or its text, and to a Parcel whose constructor and writeToParcel share one
+ * field order.
  */
 package com.alnedex.se.adapi.model.adreq;
 
@@ -13,6 +14,17 @@
 import org.json.JSONObject;
 
 public class App implements Parcelable {
+
+    /**
+     * Keys of the JSON object written by toJsonObject and read by fromJsonObject. Both sides use
+     * these so that a renamed key cannot drift between writer and reader.
+     */
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_REPORT_PV_METHOD = "report_pv_method";
 
     private String app_id;
     private String channel_id;
@@ -33,6 +45,39 @@
 
     public App() {
 
+    }
+
+    /**
+     * Rebuilds an App from an object in the shape toJsonObject writes. A missing key or a JSON
+     * null leaves the string field null, so an absent app_version stays null while "" stays "".
+     * A missing or non-numeric report_pv_method gives 0. Returns null for a null object.
+     */
+    public static App fromJsonObject(JSONObject json) {
+        if (json == null)
+            return null;
+        App ret = new App();
+        ret.app_id = readNullableString(json, KEY_APP_ID);
+        ret.channel_id = readNullableString(json, KEY_CHANNEL_ID);
+        ret.app_name = readNullableString(json, KEY_APP_NAME);
+        ret.package_name = readNullableString(json, KEY_PACKAGE_NAME);
+        ret.app_version = readNullableString(json, KEY_APP_VERSION);
+        ret.report_pv_method = json.optInt(KEY_REPORT_PV_METHOD, 0);
+        return ret;
+    }
+
+    /**
+     * Parses the text of a JSON object and hands it to fromJsonObject. Returns null for null or
+     * empty text, and returns null after logging the message if the text is not a JSON object.
+     */
+    public static App fromJsonString(String json) {
+        if (json == null || json.length() == 0)
+            return null;
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            LogTools.showLog(App.class.toString(), e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -63,7 +108,8 @@
     /**
      * Each string key appears only when its field is non-null. An unset app_version gives no key,
      * while an empty string is sent as "". report_pv_method is always written, as 0 if it was
-     * never set. Returns null after logging the message if a put throws.
+     * never set. Returns null after logging the message if a put throws. fromJsonObject reads the
+     * result back into the same fields.
      */
     public final JSONObject toJsonObject() {
         JSONObject ret = null;
@@ -71,16 +117,16 @@
             ret = new JSONObject();
 
             if (app_id != null)
-                ret.put("app_id", app_id);
+                ret.put(KEY_APP_ID, app_id);
             if (app_name != null)
-                ret.put("app_name", app_name);
+                ret.put(KEY_APP_NAME, app_name);
             if (app_version != null)
-                ret.put("app_version", app_version);
+                ret.put(KEY_APP_VERSION, app_version);
             if (channel_id != null)
-                ret.put("channel_id", channel_id);
+                ret.put(KEY_CHANNEL_ID, channel_id);
             if (package_name != null)
-                ret.put("package_name", package_name);
-            ret.put("report_pv_method", report_pv_method);
+                ret.put(KEY_PACKAGE_NAME, package_name);
+            ret.put(KEY_REPORT_PV_METHOD, report_pv_method);
         } catch (Exception e) {
             ret = null;
             LogTools.showLog(App.class.toString(), e.getMessage());
@@ -153,4 +199,14 @@
         this.report_pv_method = report_pv_method;
     }
 
+    /**
+     * Returns the string under key, or null when the key is absent or holds a JSON null, so that
+     * fromJsonObject keeps toJsonObject's distinction between an unset field and "".
+     */
+    private static String readNullableString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key);
+    }
+
 }
